After clearSessionContext, a session can be attached to its recorded connection again with setSessionContext, but it comes back only half set up. It has its connection id and type, yet the client's date and time masks, language and client type are gone, and so are the user's security groups that order texts look for. A reattached session should be as complete as it was before, including masks the client changed after login. Connections without recorded client settings should get the usual defaults. If the setup fails, setSessionContext should report it and leave the session unattached, so the call can be repeated.

I start from the pair clearSessionContext and setSessionContext. The first drops the user context, and its comment says this covers the connection, the locale and the parameters, while the connection itself stays recorded. The second finds the newest recorded connection of the signed-in user and attaches the context to it. They are meant to be opposites, but the second puts back much less than the first takes away.

What setSessionContext does on a match is two calls: setConnectionId with the id it found and setConnectionType with the CONNECTION_TYPE of the row. Then it returns. A login does more at the same point: after setting the connection type it calls setClientDefaults and setSecurityGroups. So a session that logged in and a session that was reattached differ in everything those two methods provide.

The smallest remedy would be to call those two methods from setSessionContext as well. That brings the groups back, since they are read for the user each time, but it gets the client settings wrong. setClientDefaults only fills what is empty, and after a clear everything is empty, so a client that had chosen its own masks would silently be moved to the server's. The chosen values have to survive somewhere outside the context.

The connection record is the natural place. It already has parameters, written through setConnectionParam and removed together with the connection when the session ends, so nothing new has to be cleaned up at logout. Holding the values in a static map keyed by connection would need its own clean-up and would know nothing of sessions handled by another node. I therefore record the five client parameters under their own names, listed in RECORDED_CLIENT_PARAMETERS, and leave any other entry of the locale map alone.

The next question is when to record them. At login alone is not enough, because a client may change a mask afterwards, and the login values would then come back stale. At clearSessionContext alone is not enough either, because a context can probably also disappear without that call, for instance when it expires. I do both: openConnection records the values once the defaults and groups are set, and clearSessionContext records the current ones just before the context goes.

In openConnection the recording sits inside the existing try block, ahead of recordLogin. The handling of bypassOnError therefore applies to it exactly as to its neighbours: with the flag set, a failure is only logged, and without it the failure reaches the caller. The comment of setUp lists which failures the flag covers, so it has to mention recording the locale parameters as well as setting them.

clearSessionContext needs more care, since its callers rely on the context being gone afterwards. A database error while recording must not prevent that, so I catch the RuntimeException, log a warning and do the cleanup in a finally block. The cost of a failure is then only that a later reattachment uses the last values recorded, or the defaults if there are none.

There is also the case of a context whose connection has ended in the meantime. Writing parameters for it could leave rows belonging to no connection, so keepClientParameters first looks the connection up and writes only when it is still there. I take the user from the row's USERID instead of the security context, because a clear may well run when the sign-in is already gone. I do not use liveConnection for this, as it also updates the heartbeat, and dropping a context is no sign of activity.

On the way back, restoreClientParameters looks at each of the five names and skips those the context already has a value for. A client that sets its masks before the session is reattached thus keeps them. For the others it reads the recorded value and puts it in only when it is not empty. I avoid putting nulls into the map, since I do not want to depend on the kind of map the context hands out. Afterwards setClientDefaults fills whatever is still missing, which covers connections opened before any values were recorded.

The order inside attachConnection matters. According to its comment, setSessionContext attaches only when the context has no connection yet. If I set the id first and reading the groups then failed, the next call would find a connection and leave the session incomplete for good. So the parameters and groups come first and the id last. A failure goes to the caller with the context still unattached, and calling again repeats the whole setup. This is a visible difference: the method can now fail for reasons other than a missing connection, and its comment says so.

Take a session of type WEB whose client uses the time mask HH.mm and the language de. It is cleared and then reattached. Under the present lines the context has the connection id and WEB, while @TIME_MASK, @LanguageExt and @ClientType have no value. Under the new lines the clear writes HH.mm, de and the client type to the connection, and the reattachment reads them back, so @TIME_MASK is HH.mm again. Had the client switched from HH:mm:ss to HH.mm after login, it would still be HH.mm, because the clear overwrites what the login wrote.

As a second example, take a connection of type WEB with nothing recorded, reattached to an empty context. At present @TIME_MASK stays empty there too. With the new lines the five reads probably give null, nothing is put in, and setClientDefaults then sets @TIME_MASK to HH:mm:ss, @LanguageExt to the language of the context's locale and @ClientType to WEB. That is the same result as a login by a client that sets nothing.

Two things outside these lines still have to be checked. setConnectionParam must replace a value that exists already, since the clear writes names the login has written; it probably does, as a connection parameter would otherwise be fixed after its first use. And anything that lists all parameters of a connection will now also see the five names beginning with @. A lookup of one of those names finds a value where it found none before. I consider that acceptable, because the leading @ keeps them apart from names such as LOGIN_TYPE.

Tests should pin the round trip first: log in with a custom mask, clear, reattach, and expect the mask, language, client type and USER_SECURITY_GROUPS to be present. Further cases are a mask changed after login, a value already in the context that must win over the recorded one, and a connection with nothing recorded that gets the defaults. On the failure side, a DAO that throws during the clear must still leave the context dropped, a clear after the connection ended must write nothing, and a failure while reading the groups must leave the connection id unset so that a second call succeeds.

@@ -72,6 +72,12 @@
  * Ending a session ({@link #logout()} and the other logouts) gives its licenses back to the license
  * service and removes the connection with its parameters.
  * </p>
+ * <p>
+ * The client locale parameters are recorded with the connection too, at login and again when the
+ * user context is dropped ({@link #clearSessionContext()}). A session attached to its connection
+ * again ({@link #setSessionContext()}) gets them back, and the user's security groups with them,
+ * so that it is as complete as after the login.
+ * </p>
  */
 public class LoginImpl implements ILogin {
 	private static final Log logger = LogFactory.getLog(LoginImpl.class);
@@ -108,6 +114,13 @@
 	static final String DEFAULT_SHORT_DATE_FORMAT = "MM/dd/yyyy";
 
 	static final String DEFAULT_TIME_MASK = "HH:mm:ss";
+
+	/**
+	 * The client parameters of the user context that are recorded with the connection, under
+	 * their own names, for a session that is attached to the connection again.
+	 */
+	private static final String[] RECORDED_CLIENT_PARAMETERS = { "@DATE_MASK", "@ShortDateFormat", "@TIME_MASK", "@LanguageExt",
+			"@ClientType" };
 
 	/** The named license types in the order they are preferred when a user holds several. */
 	private static final String[] NAMED_LICENSE_TYPES = { ILicense.FULL_USER, ILicense.MACHINE_USER, ILicense.SUPPLIER_USER };
@@ -245,7 +258,8 @@
 	 * recorded with the connection.
 	 *
 	 * @param bypassOnError
-	 *            when true, a failure to set the locale parameters or the security groups or to
+	 *            when true, a failure to set or record the locale parameters, to set the security
+	 *            groups or to
 	 *            record the login is only logged; the license check and the connection are never
 	 *            bypassed
 	 */
@@ -321,6 +335,7 @@
 		try {
 			setClientDefaults(context, connectionType);
 			setSecurityGroups(context, userId);
+			recordClientParameters(connectionId, userId, context.getUserLocaleParams());
 			if (!isBypassDBLogin()) {
 				recordLogin(connectionId, userId, connectionType, ipAddress, appIniId, appVersion);
 			}
@@ -430,6 +445,42 @@
 	}
 
 	/**
+	 * Records the client parameters with the connection, in one transaction; a parameter without
+	 * a value is not written.
+	 */
+	private void recordClientParameters(final String connectionId, final String userId, final Map<String, String> clientParameters) {
+		new TransactionTemplate(transactionManager).execute(new TransactionCallbackWithoutResult() {
+			@Override
+			protected void doInTransactionWithoutResult(TransactionStatus status) {
+				for (String name : RECORDED_CLIENT_PARAMETERS) {
+					String value = clientParameters.get(name);
+					if (StringUtils.isNotEmpty(value)) {
+						connectionDao.setConnectionParam(userId, connectionId, name, value);
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Gives the session the client parameters recorded with the connection, where the context has
+	 * none; a parameter that was not recorded stays unset.
+	 */
+	private void restoreClientParameters(UserContext context, String connectionId) {
+		Map<String, String> clientParameters = context.getUserLocaleParams();
+		for (String name : RECORDED_CLIENT_PARAMETERS) {
+			if (StringUtils.isNotEmpty(clientParameters.get(name))) {
+				continue;
+			}
+			String recorded = (String) connectionDao.selectConnectionParam(connectionId, name);
+			if (StringUtils.isNotEmpty(recorded)) {
+				clientParameters.put(name, recorded);
+			}
+		}
+		context.setUserLocaleParams(clientParameters);
+	}
+
+	/**
 	 * The user's security groups in effect today (SFFND_USER_SEC_GRP, as SQLSecurityManager reads
 	 * them), under USER_SECURITY_GROUPS, where the order texts look for them.
 	 */
@@ -581,16 +632,41 @@
 
 	/**
 	 * Drops the user context of the current session (connection, locale, parameters); the
-	 * connection itself stays recorded.
+	 * connection itself stays recorded, with the client parameters the session has now. A failure
+	 * to record them is logged; the context is dropped all the same.
 	 */
 	@Override
 	public void clearSessionContext() {
-		SoluminaContextHolder.cleanupCurrentSoluminaContexts();
+		try {
+			keepClientParameters(SoluminaContextHolder.getUserContext());
+		} catch (RuntimeException e) {
+			logger.warn("The client parameters of the session could not be recorded: " + e.getMessage(), e);
+		} finally {
+			SoluminaContextHolder.cleanupCurrentSoluminaContexts();
+		}
+	}
+
+	/**
+	 * Records the context's client parameters with its connection; nothing for a context without
+	 * a connection or with one that has ended.
+	 */
+	private void keepClientParameters(UserContext context) {
+		String connectionId = context.getConnectionId();
+		if (StringUtils.isEmpty(connectionId)) {
+			return;
+		}
+		Map<String, Object> connection = connectionDao.selectConnection(connectionId);
+		if (connection != null) {
+			recordClientParameters(connectionId, (String) connection.get("USERID"), context.getUserLocaleParams());
+		}
 	}
 
 	/**
 	 * Attaches the current session's user context to the newest connection recorded for the
-	 * session and its signed-in user, when the context has none.
+	 * session and its signed-in user, when the context has none. The context gets the client
+	 * parameters recorded with the connection where it has none of its own, the defaults for
+	 * those not recorded, and the user's security groups. When one of these steps fails, the
+	 * failure is thrown and the context stays without a connection; the call can be repeated.
 	 *
 	 * @throws IllegalStateException
 	 *             when no connection is recorded for the session
@@ -607,12 +683,23 @@
 		for (int i = connectionIds.size() - 1; i >= 0; i--) {
 			Map<String, Object> connection = connectionDao.selectConnection(connectionIds.get(i));
 			if (connection != null && StringUtils.equalsIgnoreCase((String) connection.get("USERID"), userId)) {
-				context.setConnectionId(connectionIds.get(i));
-				context.setConnectionType((String) connection.get("CONNECTION_TYPE"));
+				attachConnection(context, userId, connectionIds.get(i), (String) connection.get("CONNECTION_TYPE"));
 				return;
 			}
 		}
 		throw new IllegalStateException("No connection is recorded for the session of " + userId);
+	}
+
+	/**
+	 * Sets the context up for the recorded connection as the login did. The connection id comes
+	 * last: a context that has one counts as set up.
+	 */
+	private void attachConnection(UserContext context, String userId, String connectionId, String connectionType) {
+		restoreClientParameters(context, connectionId);
+		setClientDefaults(context, connectionType);
+		setSecurityGroups(context, userId);
+		context.setConnectionType(connectionType);
+		context.setConnectionId(connectionId);
 	}
 
 	/**
